The category search on the nearby places screen ignores what the user types until they submit it. Someone who types "ba" still sees the whole grid and may think the search does not work. Narrow the grid to the matching categories on every change to the search text. Submitting should still filter, and emptying the field should still bring back the full list.

The search field only reacts in two situations today. `onQueryTextSubmit` filters when the user submits, and `onQueryTextChange` forwards to it only when `TextUtils.isEmpty(newText)` is true. Any other text change returns true and does nothing else. The data is a local list called `places`, so no request or other slow work justifies waiting for a submit. The change callback simply withholds non-empty text.

The smallest fix would be to drop the emptiness check and let `onQueryTextChange` call `onQueryTextSubmit` every time. It would work, but typing would then pass for submitting, and anything later added for a real submit would run on every keystroke. I prefer to put the filtering body in a private function of the listener object, `showMatches`, and have both callbacks call it and return true. The function sits inside the listener because nothing outside needs it. I leave the matching loop alone, since the gap is about when filtering happens and not about what counts as a match.

Take a user who opens the screen and types "ba" without submitting. Under the present lines, `onQueryTextChange("ba")` finds the text non-empty, skips the call and leaves the adapter's items untouched, so the full grid stays. Under the new lines it calls `showMatches("ba")`, which takes the else branch and starts a new `subList` for the matches. If the user then deletes both letters, the callback receives an empty string. Both the present and the new lines respond by assigning `places` to `adapter.items` and calling `notifyDataSetChanged()`.

Deleting a single character matters more now, because going from "ban" to "ba" has to widen the result again. That works because `subList` is created afresh on each call and the filter always starts from the full list, never from an earlier result. A submit after typing repeats the same filter with the same text, which is redundant but harmless, and it keeps submit working on its own. Null is still covered by the `TextUtils.isEmpty(query)` branch. For a list of fixed categories, a full refresh per keystroke is probably cheap enough that a delay before filtering would only add complexity. The comments that say filtering happens only on submit, that typing never filters, and that the sublist is built on each submit all become false, so they have to change too.

`PlacesTest` already builds this activity through Robolectric, so it is the natural home for coverage. A test should set the query to "ba" without submitting and check that the adapter holds fewer items than before. It should then shorten the text to "b" and check that the result does not shrink, and finally clear it and check that the full list is back. One more case should submit a query and confirm that it gives the same items as typing it. It still has to be checked that no existing test expects typed text to leave the grid unfiltered.

@@ -170,19 +170,30 @@
         spannableTitle.setSpan(TypefaceSpan("quicksand_regular.ttf"), 0, spannableTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         supportActionBar?.title=spannableTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Filtering happens only on submit or when the field is emptied; the list shown stays as
-        // it is until one of those happens.
+        // The grid is filtered on every text change, so it follows the query while the user types;
+        // submitting applies the same filter again.
         findViewById<SearchView>(R.id.search_nearby).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-
+                showMatches(query)
+                return true
+            }
+
+            // Clearing the field (or closing it) arrives here as an empty text and restores the
+            // full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            private fun showMatches(query: String?) {
                 // A null or empty query restores the full list, so a cleared search undoes an
                 // earlier filter.
                 if (TextUtils.isEmpty(query)){
                     adapter.items = places
                     adapter.notifyDataSetChanged()
                 }else{
-                    // Built fresh on each submit, so the filter is always applied to the full
-                    // list, never to an earlier result.
+                    // Built fresh on each call, so the filter is always applied to the full list,
+                    // never to an earlier result; deleting a character widens the matches again.
                     val subList = ArrayList<NearByModel>()
                     var index = 0
 
@@ -206,15 +217,6 @@
 
                     }
                 }
-
-                return true
-            }
-
-            // Typing alone never filters; clearing the field (or closing it) restores the full list.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Sends the empty query through the submit path, which puts the full list back.
-                if (TextUtils.isEmpty(newText)) onQueryTextSubmit(newText)
-                return true
             }
         })
 
